When a wait in the home screen test helpers runs out of time, the failure rarely says why. A menu title that is misspelt or missing ends in a bare "timed out waiting for row …", and the explore sheet wait doesn't say which sheet was there instead. Make these timeouts report what the home screen and its menu held at that moment. A title that joins the menu a little late should be found, not missed for good. What callers pass as the state of a wait should be read only when the wait fails. Keep the time limit as it is.

The helper idleUntil already has the right hook: a state function whose value goes into the timeout message. The waits in awaitExploreSheet and menuRow just don't use it, so each fails with its label and a trailing space. That is thin for a Robolectric test, where there is no screen to look at. Whoever reads the failure has to add printing and run the test again to learn whether the home fragment was absent, another sheet was in place, or the title was simply wrong.

The menu row is the worst case, because its failure is misleading as well as short. The position comes from a single indexOfFirst as soon as the list has an adapter. Suppose the menu holds Maps and Events and a test asks for Mapz. Today position is -1, scrollToPosition gets -1, and the loop waits for a holder at -1 that should never appear. After 20000 ms the message is "timed out waiting for row Mapz ", which reads like a layout problem. With the titles included it becomes "timed out waiting for row Mapz in the menu which has [Maps, Events]", and the typo is plain.

The same single lookup has a second weakness. If the adapter is set first and its items arrive afterwards, a correct title also gives -1 and is never looked up again, however soon it turns up. Whether the menu really fills in two steps still has to be checked in the adapter, but the helper shouldn't depend on it. So I wait for the title to be among the items and only then take its position. I considered failing at once on an absent title, which would be quicker for a typo, but it would turn a late menu into a hard failure. Waiting accepts everything that works now and a little more.

Before I hand idleUntil richer descriptions, one thing in it has to change. The message is an argument of assertTrue, so the string is built and state is called on every pass of the loop, even when the wait succeeds. Mapping all the menu titles or describing fragments every 50 ms of looper time is wasted work, and a description that is only valid late could break a healthy wait. I test the clock first and call fail with the message only once the time is up. The outcome is still an AssertionError with the same wording, at the same 20000 ms. The one difference for a caller is that state now runs only on failure. That would matter only to a state function with side effects, which is improbable, and the comment on the helper says so.

For the explore sheet, the condition and the description need the same lookup in bottomSheetFragContainer, so I give that lookup one small private function. The message then carries the home fragment and the current sheet. A null home fragment means the load never got that far, while some other fragment class means a sheet was opened and the explore sheet never replaced it. The lookup expression is the one the condition uses today, so the wait ends under the same circumstances.

Once a title is found, the row can still fail to be laid out. For that wait I report the position, the number of child rows and the list's height. A height of 0 points at a hidden or unmeasured list, and a positive height with rows present points at the scrolling. I leave the wait for the adapter alone, since its label already says all there is: the list has no adapter.

If I pin this down with a test, it should ask for a title that isn't in the menu and check that the AssertionError names both that title and the ones present. A second should count calls to state in a wait that succeeds after a few passes and expect 0. The signatures of idleUntil, awaitExploreSheet and menuRow stay as they are, so tests that use them compile unchanged.

@@ -8,7 +8,7 @@
 import edu.duke.dukemobile3.home.bottomsheet.exploreduke.ExploreDukeFragment
 import edu.duke.dukemobile3.home.mainmenu.MenuAdapter
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -24,11 +24,14 @@
     homes.clear()
 }
 
-/** Runs the main looper (and its clock) until [done], while background work finishes; a timeout reports [state]. */
+/**
+ * Runs the main looper (and its clock) until [done], while background work finishes. A timeout reports [state], which
+ * is called only then, so it may look through the whole screen.
+ */
 internal fun idleUntil(what: String, state: () -> Any = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (!done()) {
-        assertTrue("timed out waiting for $what ${state()}", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for $what ${state()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -38,17 +41,30 @@
  * Waits for the end of the home screen's first load: the initial data draws the buildings, then the favourites, and
  * last puts the explore sheet in place (over any sheet opened before it).
  */
-internal fun awaitExploreSheet(home: HomeActivity) = idleUntil("the explore sheet") {
-    home.homeFragment?.childFragmentManager?.findFragmentById(R.id.bottomSheetFragContainer) is ExploreDukeFragment
+internal fun awaitExploreSheet(home: HomeActivity) = idleUntil(
+    "the explore sheet",
+    { "(home fragment ${home.homeFragment}, sheet ${shownSheet(home)})" }
+) {
+    shownSheet(home) is ExploreDukeFragment
 }
 
-/** The main menu's row with this title, laid out. */
+/** The fragment that is the bottom sheet now; null without a sheet or a home fragment. */
+private fun shownSheet(home: HomeActivity) =
+    home.homeFragment?.childFragmentManager?.findFragmentById(R.id.bottomSheetFragContainer)
+
+/** The titles of the main menu's items in their order, laid out or not; the list must have its adapter. */
+private fun menuTitles(list: RecyclerView) = (list.adapter as MenuAdapter).menuitems.map { it.title }
+
+/** The main menu's row with this title, laid out; waits for a title that the menu doesn't have yet. */
 internal fun menuRow(home: HomeActivity, title: String): View {
     val list = home.findViewById<RecyclerView>(R.id.classic_menu_recycleview)
     idleUntil("the menu rows") { list.adapter != null }
-    val position = (list.adapter as MenuAdapter).menuitems.indexOfFirst { it.title == title }
+    idleUntil("row $title in the menu", { "which has ${menuTitles(list)}" }) { menuTitles(list).any { it == title } }
+    val position = menuTitles(list).indexOfFirst { it == title }
     list.scrollToPosition(position)
-    idleUntil("row $title") { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+    idleUntil("row $title", { "(position $position, ${list.childCount} rows in a list of height ${list.height})" }) {
+        !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
